When a supported activity that is not an AppCompatActivity resumes in a debug build, the handler throws an IllegalStateException before it reaches the line that unregisters the callbacks. The callbacks stay attached to the application, so the next resume can run the handler again and throw again. The handler should always detach its callbacks, whether it initialises the activity, passes it on, reports it or throws. The throw and its message should stay as they are. The dispatch logic is also hard to follow: it is nested three levels deep and repeats the same fallback call in two branches.

Today invoke casts its two arguments and checks them for null. It then sorts the activity into one of three branches inside a nested if. A supported AppCompatActivity goes to initActivity. A supported activity of any other type goes to access$2700 with false and 2, and if it is not a MaxDebuggerActivity, a "Please use AppCompatActivity for " message is built. When com.zipoapps.premiumhelper.a_2.a_3.a().J() is true the message is thrown as an IllegalStateException; otherwise it goes to Logger.report. An unsupported activity also goes to access$2700 with false and 2. Only after all of that does the code unregister the callbacks from the controller's application. The file's own comment already admits the flaw: a throw skips the unregister call.

The cause is plain ordering. The unregister call sits after the branching as an ordinary statement, so any exception from the branching bypasses it. These callbacks look one-shot, since the handler removes them on every normal path. If they stay registered after a throw, they are probably invoked again on a later resume of the same kind of activity, and the same exception repeats. Guaranteeing cleanup on every exit is the job of try/finally. I will wrap the dispatch in a try and put the unregister call in the finally block. On the normal path the order stays the same: dispatch first, unregister second, then return UnitValue.INSTANCE.

I considered simply moving the unregister call above the branching. That would also fix the leak, but it would change the order on the normal path. initActivity and access$2700 would run after the callbacks are detached, and I cannot rule out that they rely on the callbacks still being present. I also considered catching the IllegalStateException, unregistering, and rethrowing. That works for exactly one exception type, and it would not cover an exception from initActivity or access$2700. The finally block covers all of them and keeps the normal order.

While the body is being restructured, I also want to flatten it. The dispatch moves into its own private method that uses early returns. The unsupported case returns after access$2700. The AppCompatActivity case returns after initActivity. What remains is the supported non-AppCompat case, which calls access$2700 and then, unless the activity is a MaxDebuggerActivity, hands it to a second private method. That method builds, checks and throws or reports the message, using exactly the calls and text the current code uses. The existing comments about the MaxDebuggerActivity exemption and about debug builds move with their code. The comment saying the callbacks stay registered after a throw is no longer true and goes away. The class header comment changes to say the callbacks are unregistered even when the message is thrown. isSupported is still called exactly once per invocation, with the same arguments.

On edge cases: if the finally block runs because of an exception, the unregister call happens and the original exception then propagates unchanged. The message text, the exception type and the decision to throw or report are all the same. An exception thrown by getApplication or by unregisterActivityLifecycleCallbacks itself would replace the original one, but those calls were already unguarded and would have thrown on the normal path too. The new methods are private, and the constructor, the controller field and invoke's signature are untouched, so nothing outside the class has to change.

Two examples. Take a plain Activity subclass that isSupported accepts, in a build where J() returns true. Today access$2700 runs with false and 2, the exception "Please use AppCompatActivity for " plus the class name is thrown, and the callbacks stay registered. After the change, the same call runs, the same exception is thrown, and the callbacks are unregistered before it leaves invoke. Now take a supported AppCompatActivity. Both before and after, initActivity runs, the callbacks are unregistered and UnitValue.INSTANCE is returned, in that order.

A test should use a mocked application and controller. It should pass a supported non-AppCompat activity with J() true, assert that the IllegalStateException is thrown, and verify that unregisterActivityLifecycleCallbacks was still called with the given callbacks. It should also check that a MaxDebuggerActivity still reaches access$2700 without a message, and that the unsupported path calls access$2700 exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles a resumed activity along with the callbacks object that reported it, then unregisters
- * those callbacks from the controller's application. A supported AppCompatActivity goes to
+ * Handles a resumed activity along with the callbacks object that reported it, then always
+ * unregisters those callbacks from the controller's application, even when the message below is
+ * thrown. A supported AppCompatActivity goes to
  * initActivity. A supported activity of another type, or any unsupported activity, goes to
  * access$2700 with false and 2. For a supported non-AppCompat activity that is not a
  * MaxDebuggerActivity, a message naming its class is built and either thrown or reported.
@@ -27,36 +28,47 @@
 		this.controller = adsLifecycleController;
 	}
 
+	private void dispatch(Activity activity) {
+		if (!AdsLifecycleController.isSupported(activity, this.controller)) {
+			AdsLifecycleController.access$2700(this.controller, activity, false, 2);
+			return;
+		}
+		if (activity instanceof AppCompatActivity) {
+			AdsLifecycleController.initActivity(this.controller, (AppCompatActivity) activity);
+			return;
+		}
+		AdsLifecycleController.access$2700(this.controller, activity, false, 2);
+		// MaxDebuggerActivity is exempt only from the message; it has already gone through
+		// access$2700 above.
+		if (!(activity instanceof MaxDebuggerActivity)) {
+			reportNotAppCompat(activity);
+		}
+	}
+
+	private void reportNotAppCompat(Activity activity) {
+		String myMessage = android.support.v4.media.b_2.b("Please use AppCompatActivity for ").append(activity.getClass().getName()).toString();
+		Preconditions.checkNotNullParameter(myMessage, "message");
+		com.zipoapps.premiumhelper.a_2.w.getClass();
+		// Fails hard in debug builds, only reports otherwise
+		if (com.zipoapps.premiumhelper.a_2.a_3.a().J()) {
+			throw new IllegalStateException(myMessage.toString());
+		}
+		Logger.report(myMessage);
+	}
+
 	@Override
 	public final Object invoke(Object activityArg, Object callbacksArg) {
 		Activity appCompatActivity = (Activity) activityArg;
 		Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) callbacksArg;
 		Preconditions.checkNotNullParameter(appCompatActivity, "activity");
 		Preconditions.checkNotNullParameter(callbacks, "callbacks");
-		if (AdsLifecycleController.isSupported(appCompatActivity, this.controller)) {
-			if (appCompatActivity instanceof AppCompatActivity) {
-				AdsLifecycleController.initActivity(this.controller, (AppCompatActivity) appCompatActivity);
-			} else {
-				AdsLifecycleController.access$2700(this.controller, appCompatActivity, false, 2);
-				// MaxDebuggerActivity is exempt only from the message; it has already gone through
-				// access$2700 above.
-				if (!(appCompatActivity instanceof MaxDebuggerActivity)) {
-					String myMessage = android.support.v4.media.b_2.b("Please use AppCompatActivity for ").append(appCompatActivity.getClass().getName()).toString();
-					Preconditions.checkNotNullParameter(myMessage, "message");
-					com.zipoapps.premiumhelper.a_2.w.getClass();
-					// Fails hard in debug builds, only reports otherwise
-					if (com.zipoapps.premiumhelper.a_2.a_3.a().J()) {
-						// An exception here leaves the callbacks registered, because the
-						// unregister call at the end is never reached.
-						throw new IllegalStateException(myMessage.toString());
-					}
-					Logger.report(myMessage);
-				}
-			}
-		} else {
-			AdsLifecycleController.access$2700(this.controller, appCompatActivity, false, 2);
+		try {
+			dispatch(appCompatActivity);
+		} finally {
+			// Runs even when dispatch throws for a non-AppCompat activity, so these one-shot
+			// callbacks never stay registered.
+			AdsLifecycleController.getApplication(this.controller).unregisterActivityLifecycleCallbacks(callbacks);
 		}
-		AdsLifecycleController.getApplication(this.controller).unregisterActivityLifecycleCallbacks(callbacks);
 		return UnitValue.INSTANCE;
 	}
 }
